Binary messages always reach subscribers as raw bytes, so a consumer of a peer that sends UTF-8 text in binary frames must decode them itself. Let whoever creates the event source choose to receive binary messages as text, with raw bytes remaining the default.

The binary onMessage checks its two arguments, copies the ByteData into a plain array and always publishes it as a SocketMessage.Bytes. The event source has only a no-argument constructor, so its creator cannot say what the frames carry. If a peer puts UTF-8 text, such as JSON, into binary frames, each subscriber has to recognise the Bytes case and decode it, even when it only cares about text.

I want that choice made once, when the source is created. A boolean constructor parameter fits: whether binary frames hold text is a property of the peer, not of a single message, and a final field cannot change partway through a connection. Guessing from the content would be worse, because genuinely binary data can happen to be valid UTF-8 and the message type would then vary from frame to frame. The no-argument constructor stays and delegates with false, so existing creators still get raw bytes. The choice has to live here because the subscribers only see the finished event.

Take a binary frame holding 0x7B 0x7D. Today it arrives as Bytes with those two values, and it still does with the default. With the option on, it arrives as a Text holding "{}". An empty frame becomes a Text with an empty string. A lone 0xFF is not valid UTF-8, so String decoding turns it into the replacement character U+FFFD and the original byte is lost. That is acceptable for something opted into, but it means the option only suits peers whose binary frames are all text. I name the charset explicitly so that the result does not depend on the platform default.

The event is still OnMessageReceived and still goes through the same onNext call, so only the wrapped message differs. Tests should pin that the no-argument constructor and an explicit false both yield Bytes with the same content, and that true yields Text, including for a multi-byte character such as "é" sent as 0xC3 0xA9. One more case should fix the outcome for invalid input, so that the lossy decoding is a recorded decision.

@@ -7,13 +7,22 @@
  */
 package com.walletconnect;
 
+import java.nio.charset.StandardCharsets;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebSocketEventSource extends NatUtil {
 
     public final EventProcessor<EventSocket.WebSocketEvent> events;
 
+    // When true, binary messages are published as UTF-8 text instead of raw bytes.
+    private final boolean binaryAsText;
+
     public WebSocketEventSource() {
+        this(false);
+    }
+
+    public WebSocketEventSource(boolean binaryAsText) {
+        this.binaryAsText = binaryAsText;
         PublishingProcessor<EventSocket.WebSocketEvent> publishingProcessor = new PublishingProcessor<>();
         EventProcessor<EventSocket.WebSocketEvent> eventProcessor = publishingProcessor;
         if (!(eventProcessor instanceof SerializedEventProcessor)) {
@@ -52,7 +61,14 @@
         Intrinsics.checkNotNullParameter(socketHandle, "webSocket");
         Intrinsics.checkNotNullParameter(byteData, "bytes");
         // Binary payloads are copied out of ByteData into a plain byte array before publishing.
-        EventSocket.WebSocketEvent.OnMessageReceived onMessageReceived = new EventSocket.WebSocketEvent.OnMessageReceived(new SocketMessage.Bytes(byteData.toByteArray()));
+        byte[] payload = byteData.toByteArray();
+        EventSocket.WebSocketEvent.OnMessageReceived onMessageReceived;
+        if (this.binaryAsText) {
+            // Malformed UTF-8 is replaced rather than rejected, so this suits text-only peers.
+            onMessageReceived = new EventSocket.WebSocketEvent.OnMessageReceived(new SocketMessage.Text(new String(payload, StandardCharsets.UTF_8)));
+        } else {
+            onMessageReceived = new EventSocket.WebSocketEvent.OnMessageReceived(new SocketMessage.Bytes(payload));
+        }
         this.events.onNext(onMessageReceived);
     }
 
